When stream setup fails, the manager ends up in ERROR and that is all anyone can learn. A playlist that could not be obtained and a player that was not able to take the main stream look identical from outside, although the first may be worth another try and the second points at the player itself.

Code holding the manager should be able to ask which of the two happened, already at the moment the done event arrives. While nothing has failed, the answer should say so. Existing states, their meaning and the event must stay as they are.

The manager has two separate ways to fail. The fetcher can call onError, or the playlist can arrive while the player is unable to set up the main stream, which leads to onPlayerCannotSetup. Both do the same thing to the object: they set state to StreamSetupManagerState.ERROR. The header comment says as much, naming a fetch failure and a player that cannot set up the main stream as the two sources of one value.

After that, the difference is gone. The player branch writes a log line saying the player isn't alive, but a log line is no use to code that wants to react. A screen that would like to offer a second attempt after a failed fetch, and something else after a dead player, has only ERROR to go on. The knowledge exists at the moment each branch runs, so the need is simply to keep it and let it be read.

The obvious alternative is to split ERROR into two states. I decide against it because StreamSetupManagerState is public and travels inside StreamSetupDoneEvent. Any listener comparing with ERROR would silently stop matching one of the failures. The tracking translator only looks for the two MAIN_ values and would survive, but other listeners probably test for ERROR. Keeping the states as they are and answering the finer question separately is compatible with all of them.

Another option is to put the cause into the event. That means changing the event class and its constructor for something the manager can answer itself, and the event would still need the same value from here. So I add a small enum, StreamSetupFailureCause, with NONE, PLAYLIST_UNAVAILABLE and PLAYER_UNAVAILABLE, and a getFailureCause method beside getState. I prefer NONE to null because callers can then compare or switch without a check first.

I name the fetch case PLAYLIST_UNAVAILABLE and not something about the network. onError takes no argument, so the manager knows only that it got no playlist, not whether a connection, a server or some check in the fetcher was responsible. Promising more in the name would be a guess.

The two values must not drift apart. If each failing branch sets the state and the cause on its own, a later third branch could easily set one and forget the other. A private setError method that takes the cause and writes both fields gives ERROR a single way in. In onError the call comes before bus.post, where the state assignment sits today, so a listener that handles the event and asks the manager gets the right cause immediately. The player branch keeps its log message and then calls the same method.

The harder question is a cause left over from an earlier run. Resetting the field when a new setup begins looks sufficient, but it has a hole: if start is called twice and the first fetch fails before the second succeeds, the cause would be written after the reset and then stay beside a MAIN_ state. The player controls only call start while the state is NEW, so this is unlikely there, yet start is public. I therefore let getFailureCause look at the state and return the recorded cause only for ERROR, and NONE for everything else. No reset is then needed, and no success path has to remember to clear anything.

Take a request whose fetch fails. Under the present lines the event carries ERROR and getState returns ERROR, with nothing more to ask. Under the new ones the event and getState still give ERROR, and getFailureCause returns PLAYLIST_UNAVAILABLE. Now take a playlist that arrives when the player cannot set up. Today the result is again just ERROR, indistinguishable from the first; afterwards getState is still ERROR while getFailureCause returns PLAYER_UNAVAILABLE. For a setup that ends in MAIN_PLAY_WHEN_READY, or one that is still NEW, the answer is NONE.

The field starts as NONE, so it is never null, even before anything has run. The constructor signature does not change, which matters because the controller module builds the manager with the same five arguments. The header comment also needs a small extension: it explains what the event guarantees to listeners, and that guarantee now covers the cause as well, which is read from the manager and not from the event.

Tests should drive the fetcher callback directly. One case calls onError and expects ERROR with PLAYLIST_UNAVAILABLE, read from inside the bus post, so that the ordering is pinned as well as the final value. A second delivers a playlist with the player refusing the main stream and expects ERROR with PLAYER_UNAVAILABLE. A third checks NONE on a fresh manager and after a successful setup. The last one fails once and then succeeds on the same manager, expecting NONE at the end, since that is the case a plain stored value would get wrong.

@@ -4,8 +4,10 @@
  * StreamSetupDoneEvent carrying the resulting state. start sets SETTING_UP and hands the callback
  * to the fetcher. The callback sets ERROR on a fetch failure or when the player cannot set up the
  * main stream; otherwise it sets one of the two MAIN_ states, depending on whether an unwatched
- * pre-roll exists. The event is posted only after the state is set, so listeners read the outcome
- * from it.
+ * pre-roll exists. Together with ERROR the callback records which of the two causes led to it, and
+ * getFailureCause reports that cause. The event is posted only after the state and the cause are
+ * set, so listeners read the outcome from the event and can ask the manager for the cause right
+ * away.
  */
 package com.valbelio.itvplayerlibrary.controller;
 
@@ -38,6 +40,24 @@
         MAIN_SUSPEND_WHEN_READY
     }
 
+    /**
+     * Tells the failures behind the ERROR state apart.
+     */
+    public enum StreamSetupFailureCause {
+        /**
+         * The setup has not failed.
+         */
+        NONE,
+        /**
+         * The fetcher reported an error, so there is no playlist to load.
+         */
+        PLAYLIST_UNAVAILABLE,
+        /**
+         * The playlist arrived, but the player could not set up the main stream.
+         */
+        PLAYER_UNAVAILABLE
+    }
+
     private static final String TAG = StreamSetupManager.class.getSimpleName();
     @NonNull
     private final PlayerInternal player;
@@ -51,6 +71,10 @@
     private final CheckedPlayListFetcher playListFetcher;
 
     private StreamSetupManagerState state;
+
+    // Only meaningful while the state is ERROR; read it through getFailureCause.
+    @NonNull
+    private StreamSetupFailureCause failureCause = StreamSetupFailureCause.NONE;
 
     @NonNull
     private final CheckedPlayListFetcher.CallBack fetcherCallBack = new CheckedPlayListFetcher
@@ -65,7 +89,7 @@
 
         @Override
         public void onError() {
-            state = StreamSetupManagerState.ERROR;
+            setError(StreamSetupFailureCause.PLAYLIST_UNAVAILABLE);
             bus.post(new StreamSetupDoneEvent(state));
         }
     };
@@ -106,6 +130,18 @@
 
     public StreamSetupManagerState getState() {
         return state;
+    }
+
+    /**
+     * Tells why the setup ended in ERROR. In every other state there is no failure to explain, so
+     * the result is NONE.
+     */
+    @NonNull
+    public StreamSetupFailureCause getFailureCause() {
+        // The state decides, so a cause recorded by an earlier failed run never shows up next to
+        // the state of a later one.
+        return state == StreamSetupManagerState.ERROR
+                ? failureCause : StreamSetupFailureCause.NONE;
     }
 
     /**
@@ -151,6 +187,14 @@
 
     private void onPlayerCannotSetup() {
         DebugLog.e(TAG, "In populatePlaylist. Player isn't alive, so not loading playlist");
+        setError(StreamSetupFailureCause.PLAYER_UNAVAILABLE);
+    }
+
+    /**
+     * The only way into the ERROR state, so that it always comes with its cause.
+     */
+    private void setError(@NonNull StreamSetupFailureCause cause) {
+        failureCause = cause;
         state = StreamSetupManagerState.ERROR;
     }
 
